When loading the Solar System 3D small bodies fails, the view is still updated as if the load had succeeded. It loses the minor planets and comets it was showing, and the empty result is stored under the cache key of the requested settings, so those settings look loaded when they are not. A failed load should leave the view's current catalog, cache key and upload queue untouched, so that the same settings can be tried again later. A reload that is merely cancelled should not be logged as a load failure either.

The catch block turns every exception into a null catalog, and the comment there says that this null is still applied when the request id matches. The main-thread block then cannot tell a failure from a result. It writes null to `smallBodyCatalog`, writes the requested key to `smallBodyCacheKey`, and passes both to `queueSmallBodyCatalog`. One exception therefore discards a good catalog and also marks the failed settings as done. The key is the worse half. The view probably compares it with the key of the wanted settings to decide whether a reload is needed, and in that case a brief failure would stick until the settings change.

Take a view that holds catalog A under the key "mp-bright", and a reload with the key "mp-all" whose load throws. Under the present lines, if the request id still matches, the view ends with a null catalog, the key "mp-all", and a null upload queued under "mp-all". Under the new lines the exception is logged and the function returns before it reaches the main-thread block. The view keeps catalog A and "mp-bright", and nothing is queued. A later request for "mp-all" still differs from the stored key, so it can be recognised as not loaded.

I considered clearing the catalog on failure and leaving only the key alone. That would pair a null catalog with "mp-bright", so going back to the earlier settings would look like a cache hit with nothing in it. Resetting the key as well would need a value meaning "no key", and I would have to check what the view accepts there. Leaving both fields alone needs no such value and keeps them consistent with each other. The cost is that after a failure the view goes on showing bodies chosen by the previous settings. I accept that, because an outdated catalog is more useful than an empty sky and the error is still logged.

The failure has to be recognised in the catch block, not by testing `catalog` for null afterwards. The load may have a legitimate reason to return null, for example when neither minor planets nor comets are wanted, although I have not confirmed that it does. A null check in the main-thread block would then ignore a valid request to show nothing. Returning from the catch block separates the two cases by what actually happened, so whatever the load returns normally is applied as it is today.

The same catch block also receives `CancellationException`, because that is an `Exception`. If the coroutine is cancelled while a suspending load is running, the present code logs "Failed to load Solar System 3D small bodies" and carries on to `withContext`, which then throws because the job is no longer active. The view is not damaged in that case, but the log reports an error that never occurred. With an early return in place, a cancelled reload would also finish as if it had completed normally, so cancellation has to be handled before the failure path.

For that I prefer calling `ensureActive` on the current coroutine context to catching `CancellationException` and rethrowing it. A timeout inside the load also arrives as a `CancellationException`, yet the reload itself is still active at that point. Rethrowing it would hide a real failure, whereas the activity check lets it reach the log and the early return.

The file header needs a sentence about failed loads, and the function deserves a description of what the view holds afterwards, since callers get no return value to inspect. Tests should pin down that a throwing load leaves the catalog, the key and the queue alone even when the request id matches. They should also check that a successful load writes all three, that a superseded one writes none, and that cancellation propagates without an error being logged. Making the load throw will probably require replacing the repository in the test.

@@ -2,7 +2,9 @@
  * Builds the small-body catalog of minor planets and comets in a suspending background step and
  * delivers it to the view on the main thread. The population and brightness settings go straight
  * to the repository. The view's smallBodyRequestId then decides whether this result is still
- * wanted before the catalog, its cache key and a queued upload are written to the view.
+ * wanted before the catalog, its cache key and a queued upload are written to the view. A load
+ * that fails writes nothing, so the view keeps its last good catalog together with the key that
+ * catalog was built for.
  */
 package com.sollazo.mobileobservatorypro.opengl2
 
@@ -15,11 +17,21 @@
 import com.sollazo.mobileobservatorypro.skyviewopengl.MinorPlanetPopulationMode
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
+/**
+ * Reloads the small bodies for one set of settings and hands the result to [view].
+ *
+ * After a successful load for the current [requestId], [view] holds the new catalog under
+ * [cacheKey] and has its upload queued. After a failed, cancelled or superseded load, its
+ * catalog, cache key and upload queue are left as they were. The requested settings then still
+ * count as not loaded, and a later reload can try them again.
+ */
 internal suspend fun NewSolarSystemOpenGLView.reloadSmallBodies(
     delayFirst: Boolean,
     context: Context,
@@ -50,15 +62,20 @@
             cometBrightnessMode = CometBrightnessMode.TRUE,
         )
     } catch (e: Exception) {
+        // A cancelled reload is not a failed load: it ends here without being logged. A timeout
+        // inside the load leaves this coroutine active and is handled as a failure below.
+        currentCoroutineContext().ensureActive()
         Timber.tag("NewSolarSystemOpenGLView")
             .e(e, "Failed to load Solar System 3D small bodies")
-        // Any exception becomes a null catalog, which is still applied below when the request id
-        // matches.
-        null
+        // Storing the cache key now would mark these settings as loaded. Leave the view with its
+        // previous catalog and the key that belongs to it.
+        return
     }
     withContext(Dispatchers.Main) {
         // A newer reload was scheduled meanwhile; drop this result
         if (requestId != view.smallBodyRequestId) return@withContext
+        // Only a completed load gets here, so the key always matches the catalog stored with it.
+        // A null catalog is then a real result and not a failure.
         view.smallBodyCatalog = catalog
         view.smallBodyCacheKey = cacheKey
         view.queueSmallBodyCatalog(catalog, cacheKey)
